When a user has no favorites and nothing is loading, the favorites screen draws nothing at all. The blank page looks the same as a failed load, and it probably leaves no area on which to start the pull-to-refresh gesture.

We want whoever builds this screen body to be able to supply their own content for that situation through a new optional constructor argument called emptyContent. It should appear centred in the list area, and the area should stay draggable whether or not anything is supplied. Existing construction must keep compiling, and lists with items must look as they do now.

The body of this screen is a lazy list made of favorite rows followed by one conditional item: a CircularProgressIndicator, added only when viewModel.isInProgress is true. Nothing covers the remaining combination. With no favorites and the flag false, the rows contribute nothing, the indicator is skipped, and the list has zero items.

That has two consequences. The visible one is a blank page that gives no hint whether the user has no favorites or the load went wrong. The second concerns the gesture: swipe-to-refresh relies on a scrollable child receiving the drag. The column probably takes its height from its content, so with no items it would have almost no area to touch. I infer this from how lazy lists measure, and it still has to be checked on a device, but it is a good reason to solve the empty case inside the list and not beside it.

So I add an item to the same list when favoritesList is empty and the flag is false. The item is a Box with fillParentMaxSize, which takes the size of the list's viewport, and its content is centred. The alternative is to swap the whole list for a plain Box when there are no favorites, but a plain Box does not scroll, so it would pass no drag on to the refresh container. Keeping the lazy list in place and giving it one full-size item avoids that.

What goes into the area is the caller's choice. I could hard-code a sentence here, but user-facing wording belongs in resources, and I would have to guess at a resource name. A composable parameter, emptyContent, leaves text, icon or button to whoever constructs the class. It comes last and defaults to an empty lambda, so construction with the three present arguments still compiles. The default is deliberately not a nullable value that skips the item: even a caller who supplies nothing gets the full-size area, and so something to drag. That caller sees the same blank page as today, only with an item behind it.

Take an empty list with isInProgress false. Under the present lines the item count is zero and nothing is drawn. Under the new lines the count is one, the Box fills the viewport, and emptyContent is centred in it. Now take an empty list with isInProgress true. Today the only item is the indicator, and that stays so, because the new condition requires the flag to be false. The two items therefore never appear together, and the user is not told that there are no favorites while they are still being fetched.

With one or more favorites the new condition is false whatever the flag says, so the rows and the trailing indicator behave as before. The case I would watch is the moment before the first load begins: if the view model starts with the flag false and raises it slightly later, the empty content could flash briefly. Whether that happens depends on the view model and has to be checked there; I do not want to add a delay here to mask it.

The item gets no explicit key. It is the only item when it is present, so its position identifies it well enough, and there is no risk of clashing with an article id used as a row key. I put it in a small private extension on LazyListScope so that the nested list content stays readable, and I bring the file comment and the class comment up to date, since both describe what is drawn and what the class is given.

A Compose test should pin four cases: empty and idle shows the supplied content; empty and loading shows only the indicator; one favorite shows the row and not the supplied content; and a downward swipe on an empty, idle screen triggers the refresh even when emptyContent is left at its default. The last one matters most, because it guards the reason for filling the viewport.

@@ -2,20 +2,25 @@
  * Renders the favorites screen body as a swipe-to-refresh lazy list of the view model's favorite
  * news items, with duplicate item ids dropped. The class keeps the refresh state, view model and
  * outer padding from construction, and invoking it draws the list. Each row can open its article
- * or remove it, and removal also reports a metrics event. Paging and the trailing progress
- * indicator both depend on the view model's in-progress flag.
+ * or remove it, and removal also reports a metrics event. Without any favorites, and with nothing
+ * loading, a single item as large as the list area shows the caller's empty content instead.
+ * Paging, the empty content and the trailing progress indicator all depend on the view model's
+ * in-progress flag.
  */
 package ru.valvario.news.starter.view.favorites.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
@@ -25,11 +30,15 @@
 
 /**
  * Only the bottom value of padding is used, applied below the list.
+ *
+ * emptyContent is drawn centred in the list area when there are no favorites and nothing is
+ * loading. By default it draws nothing, but the area can still be pulled to refresh.
  */
 internal class FavoritesAnimatedContent(
     private val swipeRefreshState: SwipeRefreshState,
     private val viewModel: FavoritesViewModel,
-    private val padding: PaddingValues
+    private val padding: PaddingValues,
+    private val emptyContent: @Composable () -> Unit = {}
 ) {
     /**
      * Being an operator, an instance is called like a composable function: content(scope).
@@ -80,6 +89,10 @@
                             }
                         )
 
+                        // While loading, only the progress indicator stands in for the rows
+                        if (favoritesList.isEmpty() && viewModel.isInProgress.not())
+                            emptyFavoritesItem()
+
                         if (viewModel.isInProgress)
                             item(
                                 content = { CircularProgressIndicator() }
@@ -89,4 +102,20 @@
             }
         )
     }
+
+    /**
+     * Adds one item that fills the list's viewport, with emptyContent in its centre. It is part
+     * of the list, not a replacement for it, so that dragging it still reaches SwipeRefresh.
+     */
+    private fun LazyListScope.emptyFavoritesItem() {
+        item(
+            content = {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center,
+                    content = { emptyContent() }
+                )
+            }
+        )
+    }
 }
